When a player leaves, the server rechecks only the vote lists that player was in. Anyone leaving lowers the threshold, but pending votes from others do not pass until someone votes again. There is a second problem. When the last voter on a list leaves a nearly empty server, the empty list can meet a threshold of 0. The change is then applied and announced with nobody behind it. Every quit should recheck all four lists against the new threshold. A change should only pass when at least one vote remains.

Today the quit handler works through the four lists one at a time, and each step is guarded by a contains check on the leaving player's UUID. Inside each guard it removes the UUID, compares the remaining size with half the online players rounded down, and if the size is at least that, applies the outcome to the leaving player's world, broadcasts it and clears the list. A list the leaving player never joined is never looked at, even though the threshold has just been recomputed for the new online count.

That is the first gap. The threshold depends only on how many players are online, so any quit can lower it, not just a quit by a voter. Suppose two players have voted day and the online count read inside the quit handler gives 5 / 2 = 2. A non-voter leaving hits none of the four contains checks, so nothing is rechecked. The day list keeps 2 votes that already meet the threshold, and the time only changes once someone casts another vote. Those votes have effectively passed, and nothing tells anyone so.

The second gap comes from the same check. The existing comment in the handler says it plainly: with 0 or 1 players online the threshold is 0, and even an empty list meets it. Suppose one player is the only night voter and is the one leaving, and the count read at that moment gives a threshold of 0. The handler removes the UUID, finds 0 >= 0, sets the time to 13000 and broadcasts the night message. Nobody who is still voting asked for that. An outcome should need at least one vote left in the list.

If I fix only the quit handler, the rule that decides when a list passes would live in two forms. The same five-line block already appears twice in every vote branch of onCommand and once more per list in onPlayerQuit. Each copy pairs a list with its own world call and message key: day with setTime(0L) and Time-Set-Day, night with setTime(13000L) and Time-Set-Night, rain off with setStorm(false) and Rain-Cleared, and rain on with setStorm(true) and Rain-Set. So I want a single private method, applyIfReached. It takes the player whose world changes, the list and the threshold. It returns without doing anything if the list is empty or below the threshold. Otherwise it picks the world call and message by comparing the list reference with each of the four fields, broadcasts, and clears the list. Every site that currently holds a threshold block calls it instead. That way the command path and the quit path cannot drift apart again.

I choose by reference identity rather than passing the world action and the message key as extra arguments. The four fields are the only lists that ever reach the method, and each pairing then sits in one place. Twelve call sites, each passing two keys plus an action, would just spread the duplication into argument lists. The file is written in a plain, older style with raw ArrayList fields and no lambdas, so an identity chain of if and else if fits better than a callback.

The quit handler becomes simpler. It removes the leaving UUID from all four lists without the contains guards, because ArrayList.remove(Object) on an absent element just returns false. Then it calls applyIfReached for day, night, rain off and rain on, in that order. The order matters in one case. If day and night both reach the lowered threshold in the same quit, both outcomes fire and night is applied last, so it wins. The same goes for rain off before rain on. Both broadcasts are sent, which is honest about what happened. The old handler could already change both time and weather in one quit, so that part is not new.

Removing the leaving player's votes before any recheck is deliberate. If I rechecked first, that player's own vote could tip a list over the threshold at the very moment they leave. The current code also removes first, and I keep that.

On the command side the empty-list rule changes nothing. Every threshold check in onCommand happens right after a UUID has been added, so the list is never empty there. Take the day example from the existing comment. With 7 players online the threshold is 3, and the third day vote sets the time to 0, before and after. With one player online the threshold is 0, and the first vote still passes at once because the list holds that one vote. The replies, broadcasts, early returns and the Voted-For-Rain-Off message being sent before the add all stay where they are. Only the five-line threshold blocks are swapped for one call each.

Several comments have to follow the change. The day branch comment says only the voting player's world changes and that clearing leaves nightVoters alone. That comment moves into the helper's documentation, since those facts now hold for all four lists. The setStorm(false) comment in the rain-off branch goes for the same reason. The javadoc on onPlayerQuit currently describes withdrawing the UUID from each list it is in and checking each such list, and it has to say that every list is rechecked. The class header says the quit handler rechecks each threshold, and it should say that every list is checked against the threshold for the players left and that an empty list never passes.

I want to pin down which world the quit outcomes use. I keep the leaving player's world, as the handler does today. A different rule, such as the world of the most recent voter, would be a separate decision about the plugin's whole world model. The lists are shared across worlds in the command path too, so that belongs to its own change.

The getvotes menu reads the counts captured at the top of onCommand and never touches the threshold logic, so it is unaffected. The messages map and onEnable's default keys stay the same. No new message key is needed, because every outcome reuses an existing broadcast.

The behaviour change is limited to quits, and it shows in two ways. A non-voter leaving can now trigger a pending outcome. The last voter on a list leaving an almost empty server no longer triggers one. Both follow from the stated rule that a list passes when its voters reach half the online players. A server owner who relied on the old silence after a non-voter quit would notice only that changes now land sooner.

A test should cover several cases. First, six players online with two day voters: a non-voter quits, and with the count read as 5 the time is set to 0, Time-Set-Day is broadcast and dayVoters is empty. Second, a sole night voter leaves with a threshold of 0: the time and broadcasts are untouched. Third, a player in both dayVoters and rainOnVoters quits: the UUID is gone from both and each list is judged on its own. Fourth, day and night both reach the threshold in one quit: both are cleared and night is applied last. On the command side a regression test should confirm that the first vote with one player online still passes, and that switching from night to day still moves the UUID and checks only dayVoters.

@@ -6,7 +6,8 @@
  * lists, moving it out of the opposing list first. Once a list reaches half the online players,
  * rounded down, the change is applied to the voter's world, broadcast, and that list is cleared. A
  * second command shows the current counts in a chest menu, and a quit handler drops the leaving
- * player's votes and rechecks each threshold.
+ * player's votes and rechecks every list against the threshold for the players left. An empty
+ * list never passes.
  */
 package com.quatenix.voteday;
 
@@ -224,23 +225,12 @@
                         // With 7 players online the threshold is 7 / 2 = 3, so the third day vote
                         // sets the time. With one player online it is 0, and the first vote passes
                         // at once.
-                        if (this.dayVoters.size() >= minimumvotes) {
-                            // Only the voting player's world changes. Other worlds keep their
-                            // time.
-                            p.getWorld().setTime(0L);
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Time-Set-Day")));
-                            // Clearing starts a new day round. Votes in nightVoters are kept.
-                            this.dayVoters.clear();
-                        }
+                        applyIfReached(p, this.dayVoters, minimumvotes);
                         return true;
                     }
                     this.dayVoters.add(p.getUniqueId());
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Voted-For-Day")));
-                    if (this.dayVoters.size() >= minimumvotes) {
-                        p.getWorld().setTime(0L);
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Time-Set-Day")));
-                        this.dayVoters.clear();
-                    }
+                    applyIfReached(p, this.dayVoters, minimumvotes);
                     return true;
                 }
                 // This mirrors the day branch with the lists swapped, and time 13000 is set for
@@ -255,22 +245,14 @@
                         this.dayVoters.remove(p.getUniqueId());
                         this.nightVoters.add(p.getUniqueId());
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Changed-Day-To-Night-Vote")));
-                        if (this.nightVoters.size() >= minimumvotes) {
-                            p.getWorld().setTime(13000L);
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Time-Set-Night")));
-                            this.nightVoters.clear();
-                        }
+                        applyIfReached(p, this.nightVoters, minimumvotes);
                         return true;
                     }
                     // Unlike the day branch there is no return here. The info check below cannot
                     // match 'night', so control reaches the final return true.
                     this.nightVoters.add(p.getUniqueId());
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Voted-For-Night")));
-                    if (this.nightVoters.size() >= minimumvotes) {
-                        p.getWorld().setTime(13000L);
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Time-Set-Night")));
-                        this.nightVoters.clear();
-                    }
+                    applyIfReached(p, this.nightVoters, minimumvotes);
                 }
                 // Prints fixed credit lines to the sender. No permission is checked.
                 if (args[0].equalsIgnoreCase("info")) {
@@ -296,22 +278,13 @@
                         this.rainOnVoters.remove(p.getUniqueId());
                         this.rainOffVoters.add(p.getUniqueId());
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Changed-Rain-On-To-Rain-Off")));
-                        if (this.rainOffVoters.size() >= minimumvotes) {
-                            // setStorm(false) clears rain in the voter's world only.
-                            p.getWorld().setStorm(false);
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Rain-Cleared")));
-                            this.rainOffVoters.clear();
-                        }
+                        applyIfReached(p, this.rainOffVoters, minimumvotes);
                     } else {
                         // The confirmation is sent before the UUID is added. That order does not
                         // affect the threshold check that follows.
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Voted-For-Rain-Off")));
                         this.rainOffVoters.add(p.getUniqueId());
-                        if (this.rainOffVoters.size() >= minimumvotes) {
-                            p.getWorld().setStorm(false);
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Rain-Cleared")));
-                            this.rainOffVoters.clear();
-                        }
+                        applyIfReached(p, this.rainOffVoters, minimumvotes);
                     }
                 }
 
@@ -328,19 +301,11 @@
                         this.rainOffVoters.remove(p.getUniqueId());
                         this.rainOnVoters.add(p.getUniqueId());
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Changed-Rain-Off-To-Rain-ON")));
-                        if (this.rainOnVoters.size() >= minimumvotes) {
-                            p.getWorld().setStorm(true);
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Rain-Set")));
-                            this.rainOnVoters.clear();
-                        }
+                        applyIfReached(p, this.rainOnVoters, minimumvotes);
                     } else {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Voted-For-Rain-On")));
                         this.rainOnVoters.add(p.getUniqueId());
-                        if (this.rainOnVoters.size() >= minimumvotes) {
-                            p.getWorld().setStorm(true);
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Rain-Set")));
-                            this.rainOnVoters.clear();
-                        }
+                        applyIfReached(p, this.rainOnVoters, minimumvotes);
                     }
                 }
             }
@@ -398,53 +363,51 @@
     }
 
     /**
-     * Withdraws the leaving player's UUID from each list it is in. Each such list is then checked
-     * against a threshold recomputed from the online count at quit time. If the remaining voters
-     * reach it, the outcome is applied to the leaving player's world, broadcast, and that list is
-     * cleared.
+     * Withdraws the leaving player's UUID from every list, then rechecks all four lists against a
+     * threshold recomputed from the online count at quit time. Any quit can lower the threshold,
+     * so lists the leaving player never voted in are checked too. Outcomes are applied to the
+     * leaving player's world.
      */
     @EventHandler
     private void onPlayerQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
         int minimumvotes = Bukkit.getServer().getOnlinePlayers().size() / 2;
-        if (this.dayVoters.contains(p.getUniqueId())) {
-            this.dayVoters.remove(p.getUniqueId());
-            // Removing a UUID only shrinks the list, so this passes only when the recomputed
-            // threshold is at or below the remaining count. When the online count is 0 or 1 the
-            // threshold is 0, and even an empty list meets it.
-            if (this.dayVoters.size() >= minimumvotes) {
-                p.getWorld().setTime(0L);
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Time-Set-Day")));
-                this.dayVoters.clear();
-            }
-        }
-        if (this.nightVoters.contains(p.getUniqueId())) {
-            this.nightVoters.remove(p.getUniqueId());
-            if (this.nightVoters.size() >= minimumvotes) {
-                p.getWorld().setTime(13000L);
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Time-Set-Night")));
-                this.nightVoters.clear();
-            }
-        }
-        // Rain lists are checked independently of the time lists. A player can be in one time list
-        // and one rain list, so a single quit may change both time and weather.
-        if (this.rainOffVoters.contains(p.getUniqueId())) {
-            this.rainOffVoters.remove(p.getUniqueId());
-            if (this.rainOffVoters.size() >= minimumvotes) {
-                p.getWorld().setStorm(false);
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Rain-Cleared")));
-                this.rainOffVoters.clear();
-            }
-        }
-        // Same as the rain-off case, with setStorm(true) applied when the remaining rain-on voters
-        // still reach the threshold.
-        if (this.rainOnVoters.contains(p.getUniqueId())) {
-            this.rainOnVoters.remove(p.getUniqueId());
-            if (this.rainOnVoters.size() >= minimumvotes) {
-                p.getWorld().setStorm(true);
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Rain-Set")));
-                this.rainOnVoters.clear();
-            }
-        }
+        // The votes are withdrawn before any check, so the leaving player never tips a list.
+        this.dayVoters.remove(p.getUniqueId());
+        this.nightVoters.remove(p.getUniqueId());
+        this.rainOffVoters.remove(p.getUniqueId());
+        this.rainOnVoters.remove(p.getUniqueId());
+        // If both lists of a pair pass in one quit, both are applied and the later one wins:
+        // night over day, rain on over rain off.
+        applyIfReached(p, this.dayVoters, minimumvotes);
+        applyIfReached(p, this.nightVoters, minimumvotes);
+        applyIfReached(p, this.rainOffVoters, minimumvotes);
+        applyIfReached(p, this.rainOnVoters, minimumvotes);
+    }
+
+    /**
+     * Applies the outcome that belongs to the given list when it holds at least one vote and
+     * reaches the threshold, broadcasts it and clears the list. An empty list never passes, even
+     * when the threshold is 0. Only the player's world changes, and the opposing list keeps its
+     * votes for the next round.
+     */
+    private void applyIfReached(Player p, ArrayList voters, int minimumvotes) {
+        if (voters.isEmpty() || voters.size() < minimumvotes) {
+            return;
+        }
+        if (voters == this.dayVoters) {
+            p.getWorld().setTime(0L);
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Time-Set-Day")));
+        } else if (voters == this.nightVoters) {
+            p.getWorld().setTime(13000L);
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Time-Set-Night")));
+        } else if (voters == this.rainOffVoters) {
+            p.getWorld().setStorm(false);
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Rain-Cleared")));
+        } else if (voters == this.rainOnVoters) {
+            p.getWorld().setStorm(true);
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', (String)messages.get("Prefix") + (String)messages.get("Rain-Set")));
+        }
+        voters.clear();
     }
 }
